Someone who has just run a personal debt enquiry has no way to take the result out of the screen. To quote the reference number or tell somebody which debts are listed, they must retype it or take a screenshot. A long press on the icon, the result, the reference number or the time should open the system share sheet with the enquiry as plain text. That text should hold exactly what is shown, in the same language, including the listed debts and the note when they appear. With no result there is nothing to share. The screen itself should look as it does today.

The screen receives a `PersonalDebt`, writes its parts straight into views in `loadSuccess`, and then forgets them. The reference label with year and number goes into `tvReferenceNumber`, the time goes into `tvDate`, and the `when` on `data.result` sets a sentence, a colour and an icon. Only `mData` outlives the call, because the adapter needs it. Nothing in this code hands the result to another app, so a user who must quote the reference has to copy it by hand.

The need is therefore a text version of what is on screen, offered by an action that the user takes on purpose. The main risk is that the text and the screen drift apart. A shared result that gives a different sentence, another language or an outdated reference would be worse than having no sharing at all. Most of my choices follow from that.

The first choice is where the meaning of a result code lives. Today the three branches for "N", "S" and "X" each repeat the same five calls with different resources, and the decision to list debts is only implied by two visibility calls. Sharing needs two of those facts again: the sentence, and whether the rows and the note belong to the result. A second `when` for the text would be quick, but the two could then disagree after a later change. I prefer a small private enum, `DebtStatus`, which holds the code, the three resources and a `listsDebts` flag, so that both uses read the same entry.

The second choice is what to remember. I could read the text back from `tvResult`, `tvReferenceNumber` and `tvDate`, but then the views act as storage, and nothing says whether they hold a current result. A nullable `shownDebt` with the status, the reference and the time answers that question directly: null means that there is nothing to share. The strings kept there are the same ones assigned to the views, so the time in the shared text is the time of the enquiry and not the time of the long press.

The rows need no second copy. `mData` is the list that the adapter draws from, and a null `data.details` leaves it untouched, so reading it at share time gives what the list shows. What does need care is the language. `initRecyclerView` reads the locale once into a local `zh`, and every row follows it. If the share code called `LocaleUtils.isZH` again later, the two could differ, so the value becomes the field `showZh`, still read at the same moment.

The choice between `resonzh` and `resonpt`, and between `orgzh` and `orgpt`, moves into `reasonOf` and `entityOf`, which the rows and the shared text both call. The present branches turn null or empty text into "", and the new functions return "" in the same cases. A reused row therefore still has its old reason or entity overwritten.

Take a response with result "S", year "A", number "7" and a single debt that has both a reason and an entity. Under the present lines `tvReferenceNumber` shows the reference label followed by "A-7", the debtor sentence appears in `red_text`, and `tvDetail` and `tvNote` become visible. A long press gets no response from this code. Under the new lines the views receive the same values, and a long press opens the share sheet. The text holds the screen title, the debtor sentence, the reference line ending in "A-7", the time line, a line starting with "1. " that joins reason and entity with " - ", and finally the note.

Now take result "N" with a null number. At present the reference is blanked, the sentence is `user_not_debtor` in `colorPrimary`, and the detail and note views are gone. All of that stays. The shared text then has three lines: title, sentence and time. The empty reference is left out so that it does not become a blank line. The rows and the note are left out as well, because `listsDebts` is false for "N", even if `mData` happens to contain something.

The note deserves a word. It is shown only together with the listed debts, and it probably qualifies how the list should be read. Passing the list on without it could mislead the recipient, so the shared text takes `tvNote.text` for an "S" result and skips it only when it is empty. A debt with neither reason nor entity in the chosen language is skipped too, and numbering happens after that, so the numbers stay consecutive.

Two paths must leave nothing to share. An unknown or null code currently falls into the `else` branch, which shows the empty view and hides the group. In the new code no `DebtStatus` matches, so the same views are hidden, the empty view is shown, `shownDebt` becomes null and the method returns. `loadFailure` also clears it, so an earlier result cannot be shared from behind the error view. `shareResult` then returns false, which leaves the long press unhandled.

The order of the visibility calls matters slightly. `parentGroup` is made visible near the start of `loadSuccess`, and the detail and note views are adjusted afterwards, because the group may control them as well. I keep that order, and for an unknown code the group is still hidden last. The reference and time are still written before the code is examined, even when they end up hidden.

For the trigger, a button or menu item would be easier to discover, but it needs a layout or menu change and new wording in each language. A long press on the four heading views needs neither, and all the words in the shared text come from strings and data that the screen already uses. The listeners are attached in `initViews`, right after `initRecyclerView`, which already looks up a view, so the layout is in place by then. Whether the layout makes any of these texts selectable still has to be checked, because a handled long press would take precedence over selection.

The share itself is an ordinary `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser deals with a device that has no suitable app, so no extra error handling is needed. It also means that nothing about a person's debts leaves the screen until they have pressed and then picked a target. The search list opens this screen through `makeIntent`, which keeps its signature and its result.

A test should load an "S" response with two debts, long press `tvResult`, and compare the text inside the chooser's intent with the texts on screen, in both languages. Further cases should cover "N" and "X" with details present, which must not list them, and a missing year, which must leave no blank line. An unknown code and a failed request should start no activity on a long press. Finally, the colour, sentence, icon and visibilities for each of the three codes should be pinned down, since the table now decides them.

@@ -4,7 +4,8 @@
  * reference number and detail rows that appear. loadData runs the request off the main thread,
  * delivers it on the main thread tied to this activity's destroy event, and passes it to
  * loadSuccess or loadFailure. errorReload repeats the same request, and an event bus message with
- * code 1001 closes the screen.
+ * code 1001 closes the screen. A long press on the icon, result, reference number or time shares
+ * the result on screen as plain text.
  */
 package mo.gov.dsf.page.service.search.activity
 
@@ -69,8 +70,46 @@
      * the adapter.
      */
     private var mData: MutableList<PersonalDebtDetail> = mutableListOf()
+    /**
+     * Whether debt texts are in Chinese. It is read once in initRecyclerView, so the rows and the
+     * shared text always use the same language.
+     */
+    private var showZh = false
+    /**
+     * The result on screen. It is null while there is nothing to share: before the first response,
+     * after a failure and after a response with an unknown result code.
+     */
+    private var shownDebt: ShownDebt? = null
+
+    /**
+     * Result codes this screen can present, with the text, colour and icon of each. The detail
+     * rows and the note belong only to a result with listsDebts.
+     */
+    private enum class DebtStatus(
+        val code: String,
+        val textRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val listsDebts: Boolean
+    ) {
+        NOT_DEBTOR("N", R.string.user_not_debtor, R.color.colorPrimary, R.drawable.ic_user_debt_memo_green, false),
+        DEBTOR("S", R.string.user_debtor, R.color.red_text, R.drawable.ic_user_debt_memo_red, true),
+        NO_REGISTER("X", R.string.user_no_register_debtor, R.color.red_text, R.drawable.ic_user_debt_memo_red, false)
+    }
+
+    /**
+     * Heading of the result on screen. The reference and time include their labels, and the
+     * reference is empty when the response has none.
+     */
+    private class ShownDebt(
+        val status: DebtStatus,
+        val reference: String,
+        val time: String
+    )
 
     companion object {
+
+        private const val SHARE_TYPE = "text/plain"
 
         /**
          * Make intent for this activity
@@ -98,9 +137,9 @@
      * Initialize recycler view
      */
     private fun initRecyclerView() {
-        // The locale is read once, when the adapter is built, so every row uses the same language.
-        // A locale change after that is not picked up by this adapter.
-        val zh = LocaleUtils.isZH(mContext)
+        // The locale is read once, when the adapter is built, so every row and the shared text use
+        // the same language. A locale change after that is picked up by neither.
+        showZh = LocaleUtils.isZH(mContext)
         mData = mutableListOf()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = object :
@@ -110,15 +149,10 @@
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 val reason = holder.getView(R.id.tv_reason) as TextView
                 val entity = holder.getView(R.id.tv_entity) as TextView
-                if (zh) {
-                    // Null or empty text is written as "" rather than skipped, so a reused row
-                    // never keeps the previous item's reason or entity.
-                    reason.text = if (TextUtils.isEmpty(item.resonzh)) "" else item.resonzh
-                    entity.text = if (TextUtils.isEmpty(item.orgzh)) "" else item.orgzh
-                } else {
-                    reason.text = if (TextUtils.isEmpty(item.resonpt)) "" else item.resonpt
-                    entity.text = if (TextUtils.isEmpty(item.orgpt)) "" else item.orgpt
-                }
+                // Missing text is written as "" rather than skipped, so a reused row never keeps
+                // the previous item's reason or entity.
+                reason.text = reasonOf(item)
+                entity.text = entityOf(item)
             }
         }
     }
@@ -134,6 +168,72 @@
         }
         emptyView?.visibility = View.VISIBLE
         emptyView?.findViewById<TextView>(R.id.tv_empty_data)?.setText(R.string.user_empty_data)
+    }
+
+    /**
+     * Reason of a debt in the language of the list, or "" when it has none
+     */
+    private fun reasonOf(item: PersonalDebtDetail): String {
+        return (if (showZh) item.resonzh else item.resonpt) ?: ""
+    }
+
+    /**
+     * Entity of a debt in the language of the list, or "" when it has none
+     */
+    private fun entityOf(item: PersonalDebtDetail): String {
+        return (if (showZh) item.orgzh else item.orgpt) ?: ""
+    }
+
+    /**
+     * Share the result when any part of its heading is long pressed
+     */
+    private fun initSharing() {
+        listOf<View>(ivIconMemo, tvResult, tvReferenceNumber, tvDate).forEach { view ->
+            view.setOnLongClickListener { shareResult() }
+        }
+    }
+
+    /**
+     * Offer the result on screen to other apps as plain text
+     *
+     * @return False when there is no result to share
+     */
+    private fun shareResult(): Boolean {
+        val shown = shownDebt ?: return false
+        val title = getString(R.string.user_debt_situation)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shown))
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Build the shared text, one line for each part of the result
+     *
+     * @param title First line of the text
+     * @param shown Result on screen
+     */
+    private fun buildShareText(title: String, shown: ShownDebt): String {
+        val lines = mutableListOf<String>(title, getString(shown.status.textRes))
+        if (shown.reference.isNotEmpty()) {
+            lines.add(shown.reference)
+        }
+        lines.add(shown.time)
+        if (shown.status.listsDebts) {
+            // Debts without any text are dropped before numbering, so the numbers have no gaps.
+            mData.map { item ->
+                listOf(reasonOf(item), entityOf(item)).filter { it.isNotEmpty() }.joinToString(" - ")
+            }
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { index, debt -> lines.add("${index + 1}. $debt") }
+            // The note is shown with the listed debts, so it goes with them here too.
+            if (!TextUtils.isEmpty(tvNote.text)) {
+                lines.add(tvNote.text.toString())
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -179,6 +279,7 @@
         // Hides the result group so a result from an earlier successful load is not shown beside
         // the error view.
         parentGroup.visibility = View.GONE
+        shownDebt = null
         ToastUtils.showShortToast(errorCode)
     }
 
@@ -194,11 +295,12 @@
         // The reference is set only when both parts are present. For example, year "A" and number
         // "7" give the reference label followed by "A-7". Otherwise the field is blanked so it
         // does not keep an older value.
-        if (!TextUtils.isEmpty(data.year) && !TextUtils.isEmpty(data.number)) {
-            tvReferenceNumber.text = getString(R.string.user_reference_number) + data.year + "-" + data.number
+        val reference = if (!TextUtils.isEmpty(data.year) && !TextUtils.isEmpty(data.number)) {
+            getString(R.string.user_reference_number) + data.year + "-" + data.number
         } else {
-            tvReferenceNumber.text = ""
-        }
+            ""
+        }
+        tvReferenceNumber.text = reference
         // Null details leave the previous rows on screen, while an empty list clears them.
         if (null != data.details) {
             mData.clear()
@@ -207,41 +309,25 @@
         }
         // The time shown is the device's current time when the response arrives, not a value taken
         // from the response.
-        tvDate.text = getString(R.string.user_time_and_date) + DateUtils.formatDate(Date(), DateUtils.FormatDate1)
-        // "N" is shown in the primary colour with a green icon. "S" is shown in red with the
-        // detail and note views visible. "X" is shown in red without them. Any other value,
-        // including null, takes the else branch.
-        when (data.result) {
-            "N" -> {
-                tvDetail.visibility = View.GONE
-                tvNote.visibility = View.GONE
-                tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                tvResult.setText(R.string.user_not_debtor)
-                ivIconMemo.setImageResource(R.drawable.ic_user_debt_memo_green)
-            }
-            "S" -> {
-                tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.red_text))
-                tvResult.setText(R.string.user_debtor)
-                tvDetail.visibility = View.VISIBLE
-                tvNote.visibility = View.VISIBLE
-                ivIconMemo.setImageResource(R.drawable.ic_user_debt_memo_red)
-            }
-            "X" -> {
-                tvDetail.visibility = View.GONE
-                tvNote.visibility = View.GONE
-                tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.red_text))
-                tvResult.setText(R.string.user_no_register_debtor)
-                ivIconMemo.setImageResource(R.drawable.ic_user_debt_memo_red)
-            }
-            else -> {
-                // Shows the empty view and hides the result group that was made visible earlier in
-                // this method.
-                showEmptyView()
-                tvDetail.visibility = View.GONE
-                tvNote.visibility = View.GONE
-                parentGroup.visibility = View.GONE
-            }
-        }
+        val time = getString(R.string.user_time_and_date) + DateUtils.formatDate(Date(), DateUtils.FormatDate1)
+        tvDate.text = time
+        // Any value without an entry in DebtStatus, including null, gives a null status.
+        val status = DebtStatus.values().firstOrNull { it.code == data.result }
+        val listVisibility = if (status?.listsDebts == true) View.VISIBLE else View.GONE
+        tvDetail.visibility = listVisibility
+        tvNote.visibility = listVisibility
+        if (null == status) {
+            // Shows the empty view, hides the result group that was made visible earlier in this
+            // method and leaves nothing to share.
+            shownDebt = null
+            showEmptyView()
+            parentGroup.visibility = View.GONE
+            return
+        }
+        tvResult.setTextColor(ContextCompat.getColor(mContext, status.colorRes))
+        tvResult.setText(status.textRes)
+        ivIconMemo.setImageResource(status.iconRes)
+        shownDebt = ShownDebt(status, reference, time)
     }
     //endregion
 
@@ -275,6 +361,7 @@
         // The recycler view and its backing list are set up before the request starts, so any
         // response finds them ready to refill.
         initRecyclerView()
+        initSharing()
         loadData()
     }
 
